The sign-in screen keeps customer, login, feedback and wallet values from one server reply to the next. If a reply leaves out a tag, such as CustID, CustMobile, Status or StatusMessage, the value from an earlier reply is used instead. That earlier reply may be a previous failed attempt or even the version check.

As a result, a retry can be judged a success on an older CustID. The session can then be saved with another attempt's id, name or mobile. Alerts can also show a stale message.

Each reply should be judged only on what it contains.

Every remote call in this screen ends in LoginTask.onPostExecute. It picks a branch by task name and calls one or two parse methods, which write into activity fields. Each parse method reads every tag in its own try and swallows the exception when a tag is missing. A missing tag therefore leaves the field exactly as it was. The field comment says this outright: the fields are not reset between replies. The login branch then decides success from "1".equals(loginStatus) && custId > 0, and it stores custName, custMobile, custEmail and custId in the session.

The fields outlive a single reply, so that decision can rest on data from a different reply. Two sources feed into it.

The first is an earlier login attempt on the same screen. A failed attempt does not finish the activity. It only shows an alert, and the user can type again.

The second is the version check. Its branch also calls parseLoginStatus(result, "StatusMessage"), which writes loginStatus and loginMessage before the user has pressed login at all.

Here is a concrete case. The first attempt gets a reply with LoginDetails carrying CustID 12 and a Status of 0, so the alert appears and custId holds 12. The user corrects the email and submits again. This reply has Status 1, but its CustID is missing or not a number. Today parseCustomerDetails leaves custId at 12, so the check passes. The session is saved as customer 12 with whatever name and mobile are left over, and wallet verification is sent with those details. After the change, custId is set back to 0 before parsing. The check fails, and the user gets the failed-login alert instead of a wrong session.

A smaller version of the same case: the reply has the right CustID but no CustMobile. Today the mobile from the previous attempt would be saved under the new customer. After the change it is null.

I want the fix to live where each reply is handled, not inside the parse methods. The parse methods are written to fill fields and leave the rest alone. One of them, parseLoginStatus, is also reused by the version-check branch. Clearing inside it would blur which caller owns which field.

Clearing at the top of each onPostExecute branch makes the rule simple: a branch clears exactly the fields it is about to read, then parses. So the MyBookingLogin branch resets custId to 0 and sets custName, custEmail, custMobile, loginStatus and loginMessage to null. The ForgetPassword branch clears feedbackStatus and feedbackMessage. The GetVerifyWalletAccount branch clears walletStatus, walletMessage and walletId.

I leave the version fields alone. latestVersionCode, downloadType, displayStatus and the rest are written straight into preferences. activityFlags in particular is deliberately kept when the Activity list is too short. Changing what gets stored there is outside this fix.

Resetting in onClick before the request is sent would also work for login. However, it would not cover the wallet and feedback replies. It would also leave a gap if the version-check reply lands after the click.

For edge cases, the comparisons already use "1".equals and "1".equalsIgnoreCase. A null status after clearing simply means "not successful" and cannot throw.

One visible difference follows. If a failed-login reply has no StatusMessage, the alert now has a null message instead of a stale one. It still shows its title and the OK button.

For wallet verification, a reply without PassWalletID but with Status 1 now stores null rather than an older id. That is the honest value, and setPassWalletId probably accepts it. This still has to be checked.

Two comments become false and need mending. The field comment must now say the branches clear what they read. The note inside parseCustomerDetails talks about custId starting at 0 "on a first attempt". It must now say custId is cleared before every login reply.

A test should pin down several things:

- Two login replies in a row, the first with CustID 12 and Status 0, the second with Status 1 and no CustID. The second must not save a session or start wallet verification.
- A successful reply missing CustMobile must store a null mobile rather than a previous one.
- A login reply without a Status, arriving after a version-check reply whose nested Status was 1, must be treated as a failure.

@@ -77,8 +77,9 @@
 	Button loginButton;
 	private ProgressDialog progressDialog;
 	/**
-	 * Written by the parse methods and read in onPostExecute. They are not reset between replies,
-	 * so a tag missing from a later reply leaves the earlier value in place.
+	 * Written by the parse methods and read in onPostExecute. Each branch of onPostExecute clears
+	 * the fields it reads before parsing, so a tag missing from a reply leaves the field at 0 or
+	 * null rather than carrying over a value from an earlier reply.
 	 */
 	String custName, custEmail, custMobile, walletId, feedbackMessage, feedbackStatus;
 	
@@ -368,8 +369,8 @@
 							String custIdT = nodeLatestTemp.item(0)
 									.getTextContent();
 						
-							// custId starts at 0, so a missing or non-numeric CustID on a first
-							// attempt makes the later custId > 0 check fail.
+							// custId is cleared to 0 before each login reply is parsed, so a
+							// missing or non-numeric CustID makes the later custId > 0 check fail.
 							custId = Integer.parseInt(custIdT);
 						} catch (Exception e) {
 						}
@@ -723,6 +724,14 @@
 				} catch (Exception e) {
 				}
 
+				// Clear what an earlier attempt or the version check left behind, so this reply
+				// alone decides the outcome and the details saved below.
+				custId = 0;
+				custName = null;
+				custEmail = null;
+				custMobile = null;
+				loginStatus = null;
+				loginMessage = null;
 				parseCustomerDetails(result, "LoginDetails");
 				parseLoginStatus(result, "StatusMessage");
 				
@@ -787,6 +796,8 @@
 				}
 				// Both outcomes show the server's message; only the title resource differs
 				// (R.string.Alert on success, R.string.alert otherwise).
+				feedbackStatus = null;
+				feedbackMessage = null;
 				parseFeedbackStatus(result, "SendFeedBack");
 				
 				if("1".equalsIgnoreCase(feedbackStatus))
@@ -834,6 +845,9 @@
 
 					// walletId is stored only when Status is "1"; either way the user ends in the
 					// navigation drawer.
+					walletStatus = null;
+					walletMessage = null;
+					walletId = null;
 					parseWalletVerification(result, "VerifyWalletAccount");
 					
 					if ("1".equalsIgnoreCase(walletStatus))
